The factory role of PlayerViewEffect hands back the same PlayerView on every call, exactly as it stands. If an earlier host still holds that view, the next host receives a child that already has a parent, and Android refuses to add it. Whoever builds the object should be able to ask for the view to be released from its old container before it is returned, so that one player can move between places on screen. This must be opt-in: objects built with today's two arguments keep behaving as they do, and the dispose role is unaffected.

The object plays one of two roles depending on variant. For 0 it builds a dispose object around the stored view. For everything else it casts the argument to Context, null-checks it and returns the stored PlayerView. That second role is a view factory in name only, since it never makes anything, and its own comment says that nothing there creates or resets the view. The result is a shared instance carrying whatever state its last use left on it.

The piece of state that matters most is the parent. A View can have only one, and ViewGroup.addView throws IllegalStateException when it is given a child that already has one. A real factory avoids this by producing a fresh view each time. This one cannot, because keeping a single PlayerView is presumably the whole point: a new view would mean attaching the player again. So the need comes straight from reuse: the second host to call the factory may get a view that the first has not let go of.

Take a PlayerView v that sits in a FrameLayout a, wrapped with variant 1. Today, invoke(context) returns v and v.getParent() is still a, so b.addView(v) on another container throws. With the release requested, the same call finds a as the parent, removes v from it and returns v with a null parent, so b.addView(v) succeeds. If v has never been placed, getParent() is null to begin with, and both forms return v untouched.

I considered releasing the view unconditionally, which would need no new setting. But that changes what every existing construction does. A caller that invokes the function merely to get at the view, while it is on screen, would see it vanish from its container. Taking a view away from its host is a visible side effect, so the code that builds the object should ask for it. The two-argument constructor therefore stays and passes false to a new three-argument one.

Another route is a further variant number, say 2 for a factory that releases first. The present switch rules that out, because every non-zero value already means the plain factory, so 2 is a legal way to ask for today's behaviour and giving it a new meaning would break that promise. A separate boolean, detachFromParent, leaves the numbering alone and reads better at the place of construction than another magic integer.

The factory path is currently written twice, once for case 1 and once for default, each with a nested switch whose branches run the identical null check. Adding the release to that shape would mean writing it in both and keeping them in step. I would rather fold the two into the default branch, so that there is a single place where the view is handed out. Variant 1 then lands in default with the same cast, the same check with the name "it" and the same return value, so nothing observable moves. The comment explaining how the nested switches differ has to go with them and be replaced by one about the new setting.

The order within that branch matters. The cast and null check stay first, so a wrong or null argument fails before the view has been touched and leaves it in its old container. Only then does the release run. The parent comes back as a ViewParent, which is an interface and need not be a ViewGroup: a view at the root of a window has a parent that offers no removeView. I test with instanceof, which also covers null, and leave the view alone in the other case, since there is nothing general to call.

For variant 0 the setting has no meaning. The dispose object is built from the view as before, and the flag is never read on that path. I prefer ignoring it to throwing, and the class comment should say so, because the three-argument constructor accepts the combination. One thing still has to be checked where the option gets switched on: the old host should really be on its way out, as it will be left with an empty space.

A test should place a view in a container, build the object with variant 1 and the setting on, invoke it, and expect the same instance back with a null parent and an empty container. The same steps with the two-argument constructor should leave the parent in place. Worth adding are a value such as 5, which must act like 1, a view without a parent, and a null argument with the setting on, which must fail and leave the view where it was.

@@ -2,7 +2,9 @@
  * Wraps one PlayerView in a one-argument function whose role is picked by variant. Variant 0
  * expects a DisposableEffectScope and returns AtomVideoKt's onDispose object built around that
  * view. Any other variant expects a Context and returns the very PlayerView it was built with, so
- * repeated calls give back one instance rather than making new ones. Passing the wrong argument
+ * repeated calls give back one instance rather than making new ones. When built with
+ * detachFromParent, it first takes that view out of the ViewGroup still holding it, so the view
+ * can be placed somewhere else; variant 0 ignores the setting. Passing the wrong argument
  * type for the chosen variant fails at the cast.
  */
 package app.atom.compose;
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.media3.ui.PlayerView;
 
@@ -24,51 +28,44 @@
     // 0: dispose effect for the player view, otherwise: factory returning the player view
     public final int variant;
     public final PlayerView $playerView;
+    // factory only: release the view from its current parent before returning it
+    public final boolean detachFromParent;
 
     public PlayerViewEffect(PlayerView playerView, int variant) {
+        this(playerView, variant, false);
+    }
+
+    public PlayerViewEffect(PlayerView playerView, int variant, boolean detachFromParent) {
         super(1);
         this.variant = variant;
         this.$playerView = playerView;
+        this.detachFromParent = detachFromParent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         PlayerView playerView = this.$playerView;
         int variant = this.variant;
-        // Variant 1 and every other non-zero value do the same thing: a null check on the Context
-        // followed by returning the stored view. The inner switches differ only in which branch
-        // runs, not in effect.
+        // Variant 1 and every other non-zero value do the same thing: a null check on the Context,
+        // the release from the old parent if asked for, then returning the stored view.
         switch (variant) {
             case 0:
                 // The cast and null check run before the dispose object is created, so a null
                 // scope never reaches its constructor.
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new AtomVideoKt$PlayerView$1$invoke$$inlined$onDispose$1(playerView);
-            case 1:
-                {
-                    Context context = (Context) obj;
-                    switch (variant) {
-                        case 1:
-                            Intrinsics.checkNotNullParameter(context, "it");
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(context, "it");
-                            break;
-                    }
-                    // The same stored view is returned on every call; nothing here creates or
-                    // resets it.
-                    return playerView;
-                }
             default:
                 {
                     Context context = (Context) obj;
-                    switch (variant) {
-                        case 1:
-                            Intrinsics.checkNotNullParameter(context, "it");
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(context, "it");
-                            break;
+                    Intrinsics.checkNotNullParameter(context, "it");
+                    // The same stored view is returned on every call, so it may still sit in the
+                    // parent that an earlier call's host gave it.
+                    if (this.detachFromParent) {
+                        ViewParent parent = playerView.getParent();
+                        // Only a ViewGroup can release a child; a null parent needs no release.
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(playerView);
+                        }
                     }
                     return playerView;
                 }
